The ad-view request always tells the ad server the visitor's language is "en-us,en;q=0.5", whatever language the device actually uses. Apps serving users in other languages cannot pass their own preference, so language-based targeting on the server never sees the real value. Callers should be able to supply the accept-language sent with each view call. The existing one-argument construction must keep sending today's default.

The constructor builds the aRemoteInfo table once, and view sends that table as the first argument of every "openads.view" call. Most entries are fixed local placeholders, such as http_host, server_name and remote_addr set to "127.0.0.1". The user agent is the one value a caller can supply today. accept_language is hard-coded to "en-us,en;q=0.5" inside the constructor, and nothing else in the class can change it. A caller who knows the device locale has no way to report it.

I plan to add a second constructor that takes the user agent and an accept-language string. The existing MobilexXmlRpcClient(String user_agent) will delegate to it with a DEFAULT_ACCEPT_LANGUAGE constant that holds exactly "en-us,en;q=0.5". The current call site builds the client with just the user agent, so it still compiles and still sends the same struct. I am also adding a setAcceptLanguage method. aRemoteInfo is reused on every view call, so a client that lives across a locale change can update the value without being rebuilt. I choose to overwrite the existing "accept_language" entry rather than add a separate field. That keeps the table the single source of what goes on the wire, and the key name and the struct shape the server expects stay the same.

The main edge case is null. Hashtable.put throws NullPointerException for a null value. A caller passing a missing locale string straight through would otherwise crash in the constructor, or later in the setter. A small private helper maps null, or a string that is empty after trimming, back to the default. The constructor and the setter both use it, so the table can never hold a blank language. Non-blank values are stored as given. I do not try to validate or reformat language tags, because the server treats this as a raw header value.

Examples: today, new MobilexXmlRpcClient(ua) puts "en-us,en;q=0.5" under accept_language, and there is no other option. Afterwards, new MobilexXmlRpcClient(ua) still yields "en-us,en;q=0.5". new MobilexXmlRpcClient(ua, "es-es,es;q=0.8") yields "es-es,es;q=0.8". new MobilexXmlRpcClient(ua, null) or a value of "  " yields "en-us,en;q=0.5" instead of throwing. Calling setAcceptLanguage("fr") after construction makes the next view send "fr". The other entries, including user_agent and the nested cookies table, are built exactly as before.

A test should check four things. First, the one-argument constructor leaves accept_language at the old default. Second, the two-argument constructor stores a supplied value. Third, null and blank inputs fall back to the default without an exception. Fourth, a setter call is reflected in aRemoteInfo, which is package-visible, so a test in the same package can read it directly. The order of parameters in the view vector does not change.

@@ -22,6 +22,8 @@
 	
 	private static final String Tag = MobilexXmlRpcClient.class.getSimpleName();
 
+	private static final String DEFAULT_ACCEPT_LANGUAGE = "en-us,en;q=0.5";
+
 	private XmlRpcClient xmlrpc;
 
 	/**
@@ -40,6 +42,14 @@
 	 * carry the same value.
 	 */
 	public MobilexXmlRpcClient(String user_agent) {
+		this(user_agent, DEFAULT_ACCEPT_LANGUAGE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sends accept_language in aRemoteInfo instead of
+	 * the default "en-us,en;q=0.5". A null or blank value falls back to that default.
+	 */
+	public MobilexXmlRpcClient(String user_agent, String accept_language) {
 		this.xmlrpc = new XmlRpcClient(host + path);
 		xmlrpc.setUseragent(user_agent);
 
@@ -49,13 +59,28 @@
 		// entry.
 		cookies = new Hashtable<Serializable, Serializable>();
 
-		aRemoteInfo.put("accept_language", "en-us,en;q=0.5");
+		aRemoteInfo.put("accept_language", normalizeAcceptLanguage(accept_language));
 		aRemoteInfo.put("http_host", "127.0.0.1");
 		aRemoteInfo.put("server_name", "127.0.0.1");
 		aRemoteInfo.put("request_uri", "/test.php");
 		aRemoteInfo.put("cookies", cookies);
 		aRemoteInfo.put("user_agent", user_agent);
 		aRemoteInfo.put("remote_addr", "127.0.0.1");
+	}
+
+	/**
+	 * Changes the accept_language sent by later view calls. A null or blank value restores the
+	 * default.
+	 */
+	public void setAcceptLanguage(String accept_language) {
+		aRemoteInfo.put("accept_language", normalizeAcceptLanguage(accept_language));
+	}
+
+	private static String normalizeAcceptLanguage(String accept_language) {
+		if (accept_language == null || accept_language.trim().length() == 0) {
+			return DEFAULT_ACCEPT_LANGUAGE;
+		}
+		return accept_language;
 	}
 	
 	public void setFetchBanner(FetchBanner fb){
